MenuTest repeats the same few steps in almost every test. Entering a screen and checking its state, leaving it with SOFT_RIGHT and checking the main menu is back, and setting a scroll offset, holding a key and checking where it stops are all spelled out again each time. Each Painter.wrapText call is also written out by reflection. The repetition makes the scroll limits hard to see and easy to get subtly wrong. The main menu test even skips the state checks that the other tests make. Every check should stay, the music test should check the screens it passes through, and the limits should read plainly.

The test class drives one running game through its main menu. Every test except the key polling one, the wrapText one and the music one follows the same pattern. It calls choose with an item index, asserts the resulting menuState, exercises the screen, then presses SOFT_RIGHT and asserts that menuState is 0 again. That pair of lines after choose and the pair at the end appear in the help, about and ship select tests almost word for word. The music test is the odd one out: it calls choose(0) and then presses SOFT_RIGHT without checking either state. That is a real gap, because if choosing item 0 ever stopped opening ship select, the following UP would move the cursor on whatever screen was open and the menuIndex assertions would fail with a confusing message, or pass for the wrong reason.

The scroll tests repeat themselves in a second way. In the help test there are two stretches of "set scrollOffset to a value, hold a key for some paints, assert where the offset ended up": from -360 holding DOWN four times to -370, and from -10 holding UP four times to 0. The about test has a third one, from -115 holding DOWN three times to -120. Each stretch is three lines and the only interesting parts are the key and the three numbers, which are what a reader wants to compare against the screen's limit. There are also several "press once and assert the offset" pairs: DOWN to -5 and UP to -365 in help, DOWN to -5 and UP to -115 and UP to 0 in about.

The about test adds a twist to that pair. It also tracks textScroll, reading it into a local before the press and asserting it moved by 5 in the same direction as the offset. It does this once by declaring text, once by reassigning it, and once in a special form where it sets textScroll to -20 and then asserts -20 literally after the press. All three are really the same check: remember textScroll, press, assert the offset reached a value and textScroll moved by some delta. The deltas are -5, +5 and 0.

Finally, the wrapText test gets the Method by reflection once. It then writes out the invoke, the null receiver and the font argument on four separate calls, and the cast on three of them. Those are all noise around the two things that matter, the input text and the width.

So I want a handful of small private helpers next to choose, each named for what the test is doing. open(item, state) calls choose and asserts the menuState that item should lead to. back() presses SOFT_RIGHT and asserts menuState 0. pressTo(key, offset) presses once and asserts the absolute scrollOffset. holdFrom(from, key, paints, offset) sets scrollOffset, holds the key for that many paints and asserts the final offset. scrollAbout(key, offset, textDelta) reads textScroll, delegates to pressTo, then asserts textScroll moved by textDelta. wrap(text, width) looks up Painter.wrapText, invokes it with the small font and returns the String array.

I considered folding pressTo into a relative helper that asserts "offset moved by -5" instead of an absolute value. That would be tidier, but it would loosen the first help check. Today the test asserts -5 after one press from entry, which pins both the step size and the fact that entering help starts at offset 0. A relative check would lose the second part. Keeping absolute expected offsets keeps every assertion exactly as strong as it is now. The about helper is different: textScroll's starting value is not fixed by the test, so there the existing check is already relative, and scrollAbout keeps it relative.

I also thought about merging help and about into one parametrised scroll routine, since both step by 5 and stop at a limit. Their limits and the textScroll coupling differ, though, and the about screen has its "UP at 0 changes nothing" case. One routine with flags for all that would be harder to read than the two test bodies built from small helpers.

Now the values, to make sure nothing shifts. In the help test, holdFrom(-360, Game.DOWN, 4, -370) sets scrollOffset to -360, holds DOWN for four paints and asserts -370. That is the same three operations in the same order as today, with the same numbers. In the about test's last case, the test sets scrollOffset to 0 and textScroll to -20, then calls scrollAbout(Game.UP, 0, 0). That reads textScroll as -20, presses UP and asserts scrollOffset is 0 and textScroll is -20 + 0, which is -20. That is exactly the literal assertion there today. The earlier about case, scrollAbout(Game.DOWN, -5, -5), reads textScroll before the press just as the local text did. It then asserts the offset is -5 and textScroll is that value minus 5.

For the main menu test, open(0, 4) now asserts that choosing item 0 lands on menuState 4, the same value the ship select test already asserts for the same choice. back() then asserts the return to menuState 0. Both are new checks on a path the test already walks, so the test only gets stricter. The comment above still describes what happens: leaving ship select, then UP wrapping to 5. I give the assertions in open and back a message, "the chosen item's screen" and "back on the main menu", so a failure says which transition went wrong. The messages do not change what is compared.

The ship select test keeps its body. Only the opening choose plus assertEquals(4, ...) becomes open(0, 4), and the closing SOFT_RIGHT plus the menuState check becomes back(). The carIndex assertion just before the exit stays where it is.

In the wrapText test, the font local still has to exist, because the hyphenation loop measures each line with font.stringWidth. The Method local goes away, since the helper looks up wrapText itself. I name the helper's local wrapText rather than wrap, although in Java a local variable could not shadow the helper's own method name anyway. Passing null through wrap(null, 120) still reaches invoke with a null first argument among three, so the varargs call is unambiguous and Painter.wrapText sees a null String as before. The helper passes Game.get("smallFont") straight to invoke. That is the same object the test previously cast to Font before passing it, so the cast is unnecessary there. The helper declares throws Exception, which the test method already does.

No imports change. Method and Font are still used by the wrap helper and the remaining font local, and the assertion imports all stay in use. Game's methods are called only in the ways the file already calls them: press, hold, set, num, get and type with the same argument shapes. The keysArePolledOncePerPaint test does not fit these helpers, because it drives the display directly and never leaves the main menu, so I leave it alone. Nothing outside the test class depends on these private helpers, and every assertion that existed still runs with the same expected values. The main menu test gains two state checks.

@@ -32,11 +32,49 @@
 		Game.press(Game.FIRE);
 	}
 
+	/** Chooses item and checks that it opened the screen with the given menuState. */
+	private static void open(int item, int state) {
+		choose(item);
+		assertEquals("the chosen item's screen", state, Game.num("menuState"));
+	}
+
+	/** Leaves the current screen with SOFT_RIGHT and checks that the main menu is back. */
+	private static void back() {
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals("back on the main menu", 0, Game.num("menuState"));
+	}
+
+	/** Presses key once and checks that scrollOffset is then offset. */
+	private static void pressTo(int key, int offset) {
+		Game.press(key);
+		assertEquals(offset, Game.num("scrollOffset"));
+	}
+
+	/** Sets scrollOffset to from, holds key for the given paints and checks where it stops. */
+	private static void holdFrom(int from, int key, int paints, int offset) {
+		Game.set("scrollOffset", from);
+		Game.hold(key, paints);
+		assertEquals(offset, Game.num("scrollOffset"));
+	}
+
+	/** Like pressTo, and also checks that textScroll moved by textDelta. */
+	private static void scrollAbout(int key, int offset, int textDelta) {
+		int text = Game.num("textScroll");
+		pressTo(key, offset);
+		assertEquals(text + textDelta, Game.num("textScroll"));
+	}
+
+	/** Calls Painter.wrapText with the small font. */
+	private static String[] wrap(String text, int width) throws Exception {
+		Method wrapText = Game.type("Painter").getMethod("wrapText", String.class, Font.class, int.class);
+		return (String[]) wrapText.invoke(null, text, Game.get("smallFont"), width);
+	}
+
 	@Test
 	public void mainMenuMovesWithWrapAndSetsTheMusic() {
-		choose(0);
+		open(0, 4);
 		// Leaves ship select. UP from item 0 then wraps to 5, and DOWN from 5 wraps back to 0.
-		Game.press(Game.SOFT_RIGHT);
+		back();
 		Game.press(Game.UP);
 		assertEquals(5, Game.num("menuIndex"));
 		Game.press(Game.DOWN);
@@ -55,63 +93,42 @@
 
 	@Test
 	public void helpScrollsWithinItsTextAndReturns() {
-		choose(3);
-		assertEquals(2, Game.num("menuState"));
+		open(3, 2);
 		// Each scroll step is 5 px, so one press takes the offset from 0 to -5.
-		Game.press(Game.DOWN);
-		assertEquals(-5, Game.num("scrollOffset"));
+		pressTo(Game.DOWN, -5);
 		Game.hold(Game.DOWN, 4);
 		assertTrue("a held key keeps scrolling", Game.num("scrollOffset") <= -20);
-		Game.set("scrollOffset", -360);
 		// Four held paints from -360 would reach -380, but the offset stops at its limit of -370.
-		Game.hold(Game.DOWN, 4);
-		assertEquals(-370, Game.num("scrollOffset"));
-		Game.press(Game.UP);
-		assertEquals(-365, Game.num("scrollOffset"));
-		Game.set("scrollOffset", -10);
+		holdFrom(-360, Game.DOWN, 4, -370);
+		pressTo(Game.UP, -365);
 		// Holding UP from -10 stops at 0, the top of the text.
-		Game.hold(Game.UP, 4);
-		assertEquals(0, Game.num("scrollOffset"));
-		Game.press(Game.SOFT_RIGHT);
-		assertEquals(0, Game.num("menuState"));
+		holdFrom(-10, Game.UP, 4, 0);
+		back();
 	}
 
 	@Test
 	public void aboutWrapsTheContactTextAndScrolls() {
-		choose(4);
-		assertEquals(3, Game.num("menuState"));
+		open(4, 3);
 		Font font = (Font) Game.get("smallFont");
 		String[] lines = (String[]) Game.get("contactLines");
 		assertTrue(lines.length >= 4);
 		for (String line : lines)
 			assertTrue(line, font.stringWidth(line) <= 120 + font.charWidth('-'));
-		int text = Game.num("textScroll");
-		Game.press(Game.DOWN);
-		assertEquals(-5, Game.num("scrollOffset"));
 		// scrollOffset and textScroll move together by 5 px per step.
-		assertEquals(text - 5, Game.num("textScroll"));
-		Game.set("scrollOffset", -115);
-		Game.hold(Game.DOWN, 3);
+		scrollAbout(Game.DOWN, -5, -5);
 		// Three steps from -115 stop at -120, the about screen's limit.
-		assertEquals(-120, Game.num("scrollOffset"));
-		text = Game.num("textScroll");
-		Game.press(Game.UP);
-		assertEquals(-115, Game.num("scrollOffset"));
-		assertEquals(text + 5, Game.num("textScroll"));
+		holdFrom(-115, Game.DOWN, 3, -120);
+		scrollAbout(Game.UP, -115, 5);
 		Game.set("scrollOffset", 0);
 		Game.set("textScroll", -20);
 		// At offset 0, UP changes neither field, not even a textScroll already at -20.
-		Game.press(Game.UP);
-		assertEquals(0, Game.num("scrollOffset"));
-		assertEquals(-20, Game.num("textScroll"));
-		Game.press(Game.SOFT_RIGHT);
-		assertEquals(0, Game.num("menuState"));
+		scrollAbout(Game.UP, 0, 0);
+		back();
 	}
 
 	@Test
 	public void shipSelectPreviewsEachShipAndStopsAtTheEnds() {
-		choose(0);
-		assertEquals(4, Game.num("menuState"));
+		open(0, 4);
 		String[] ships = { "playerShip", "playerShip1", "playerShip2" };
 		for (int car = 0; car < 3; car++) {
 			assertEquals(car, Game.num("carIndex"));
@@ -130,8 +147,7 @@
 		for (int i = 0; i < 3; i++)
 			Game.press(Game.LEFT);
 		assertEquals(0, Game.num("carIndex"));
-		Game.press(Game.SOFT_RIGHT);
-		assertEquals(0, Game.num("menuState"));
+		back();
 	}
 
 	@Test
@@ -159,15 +175,14 @@
 	@Test
 	public void wrapTextSplitsLinesExpandsTabsAndHyphenatesLatinWords() throws Exception {
 		Font font = (Font) Game.get("smallFont");
-		Method wrap = Game.type("Painter").getMethod("wrapText", String.class, Font.class, int.class);
 		// Null text gives null, a newline starts a new line, and a tab becomes eight spaces.
-		assertNull(wrap.invoke(null, null, font, 120));
-		assertArrayEquals(new String[] { "ab", "cd" }, (String[]) wrap.invoke(null, "ab\ncd", font, 120));
-		assertArrayEquals(new String[] { "        x" }, (String[]) wrap.invoke(null, "\tx", font, 120));
+		assertNull(wrap(null, 120));
+		assertArrayEquals(new String[] { "ab", "cd" }, wrap("ab\ncd", 120));
+		assertArrayEquals(new String[] { "        x" }, wrap("\tx", 120));
 		String word = "abcdefghijklmnopqrstuvwxyz";
 		// A 26-letter word at 40 px must be split. Every line but the last ends in a hyphen, each
 		// line fits 40 px without its hyphen, and the lines joined give the word back.
-		String[] lines = (String[]) wrap.invoke(null, word, font, 40);
+		String[] lines = wrap(word, 40);
 		assertTrue(lines.length > 1);
 		StringBuilder joined = new StringBuilder();
 		for (int i = 0; i < lines.length; i++) {
